When a limited user taps a payout method but still has to confirm their email or verify their identity, the home screen shows the matching sheet and forgets the tap. After finishing that step, the user has to find the same payout method and tap it again, and possibly a third time if both steps are pending. The screen should remember the tapped method while it stays open and continue by itself as the steps are completed: first to the next required step, then to the chosen payout. An unfinished step must not bring its sheet back unprompted.

Today `routePayoutMethod` decides everything at the moment of the click. If `limitedUserBannerState` is `PayoutState.VerifyEmailRequired`, it calls `onNavigate(ProfileEvent.ShowConfirmEmailSheet)`. Otherwise, if `isUserVerified` is false, it calls `onNavigate(ProfileEvent.ShowVerifyIdentitySheet)`. Only when neither condition holds does it look at `payoutMethod` at all, so a click that is held back loses the one piece of information the user gave.

The function returns nothing, and the lambda passed as `onPayoutMethodClick` keeps nothing either. When the state later changes so that the payout would be allowed, nothing in this code connects that change to the earlier click. The need is therefore a small memory of the click, plus a reaction to the condition that blocked it going away.

I first separate the question of what blocks the user from the act of showing a sheet. A private `payoutGate()` on the state returns `CONFIRM_EMAIL`, `VERIFY_IDENTITY` or null, with the same two conditions in the same order. `routePayoutMethod` then branches on that value and returns a `HeldPayout` with the method and the gate, or null when the click is dispatched. The click path and the resume path share one definition of the gate, so they cannot disagree about it.

The memory belongs in the private `LimitedHomeContent`, because the state and all the callbacks already meet there. Moving it to the view model would also be possible, but the gate itself is decided here in the UI layer, and splitting the decision from its memory would make both harder to follow. It also keeps the public signature of `LimitedHomeScreen` out of the change, so the host has nothing new to pass.

The reaction is a `LaunchedEffect` keyed on the current gate and on `state.isLoading`. When either changes, it looks at the held click and routes it again only if loading is finished and the gate differs from the one stored with the click. Routing again goes through the same `routePayout` lambda as a real click. The result is either a new `HeldPayout` for the next gate or null, and it replaces the old value in both cases.

Storing the gate beside the method is essential. With the method alone, every switch of `isLoading` from true to false would rerun the effect and show the same sheet again, even though the user has completed nothing and may just have dismissed it. Comparing `held.gate` with `payoutGate` means an unfinished step stays quiet. The `isLoading` check covers the opposite risk: while a reload is running, the fields may briefly hold intermediate values, and I do not want to act on those.

Take a user with `limitedUserBannerState` equal to `VerifyEmailRequired` and `isUserVerified` false who taps `STABLECOIN`. Under the present code the email sheet is requested and that is the end of it. With the new code the email sheet is requested in the same way, and `HeldPayout(STABLECOIN, CONFIRM_EMAIL)` is kept. When the banner state moves on and loading is done, the gate is `VERIFY_IDENTITY`, so the identity sheet is requested and the held gate becomes `VERIFY_IDENTITY`. When `isUserVerified` turns true, the gate is null, `onStablecoinClick` runs and the held value is cleared.

Now take a user whose email is fine and who is already verified, tapping `VIRTUAL_CARD`. The gate is null on the click, so `onVirtualCardClick` runs at once, exactly as it does now, and the function returns null. Nothing is held, so a later state change cannot start anything. A tap on `US_BANK_ACCOUNT` is also treated consistently: it may be held like any other, but once it passes the gate it still reaches the `Unit` branch and starts nothing.

Some sequences need a deliberate answer. A second tap on a different method while one is held overwrites the first, so the latest choice wins. If the gate moves from identity back to email, the values differ and the email sheet is requested, which is what a fresh tap would do. If the user dismisses a sheet and completes the step later by another route, the payout still continues. I accept that, because dismissal is not reported to this composable and resuming only opens the chosen flow.

I use `remember` rather than `rememberSaveable` for the held click. After recreation, a restored click would be compared with whatever state the screen starts from, and an initial value that differs from the stored gate could open a sheet nobody asked for. The cost is that a recreated screen forgets the click, which leaves the user where they are today: they tap again. The effect body does not suspend, so the callbacks it captures are those of the composition in which its keys changed, and `rememberUpdatedState` is not needed.

Several comments have to follow the behaviour. The remark that an unverified user with a pending email sees only the email sheet is no longer the whole story, since the identity sheet now comes after it, so it moves to `payoutGate()` with new wording. The file header and the note above the final `LimitedHomeContent` call both speak of state read at click time. The launch callbacks are handed `uiState` itself, so on a resumed click they read the value current at that moment, and the comments should say so. One thing still to be checked is how the host behaves if the identity sheet is requested while the email sheet is still open.

A test should drive the state through both gates after one tap and expect the email sheet, the identity sheet and the payout callback, each once and in that order. It should also toggle `isLoading` with the gate unchanged and expect no second sheet, and clear the gate while `isLoading` is true and expect nothing until it turns false. Finally, clearing the gate without any earlier tap must start nothing, and a tap with no gate must call its callback exactly once.

@@ -3,7 +3,8 @@
  * effects from a Hilt view model and passes click callbacks down to a content composable. Payout
  * clicks go through a gate that asks for email confirmation, then identity verification, before it
  * dispatches by payout method. Stablecoin and Torrerix-user clicks start withdrawal flows through
- * a shared launcher and read the latest state at click time. A lifecycle observer rechecks the
+ * a shared launcher and read the latest state when they start. A click that the gate holds back is
+ * remembered and continues once the user completes the step. A lifecycle observer rechecks the
  * limited status whenever the lifecycle reaches started.
  */
 package app.home.header
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -80,6 +86,31 @@
     )
 }
 
+/** A step the user has to complete before a payout click may start its flow. */
+private enum class PayoutGate {
+    CONFIRM_EMAIL,
+    VERIFY_IDENTITY,
+}
+
+/** A payout click that was held back, together with the gate that held it. */
+private data class HeldPayout(
+    val payoutMethod: PayoutMethod,
+    val gate: PayoutGate,
+)
+
+// Branch order matters: a pending email confirmation wins over missing identity verification, so
+// an unverified user who must also confirm email sees the email sheet first.
+private fun LimitedHomeScreenState.payoutGate(): PayoutGate? =
+    when {
+        limitedUserBannerState == PayoutState.VerifyEmailRequired -> PayoutGate.CONFIRM_EMAIL
+        !isUserVerified -> PayoutGate.VERIFY_IDENTITY
+        else -> null
+    }
+
+/**
+ * Shows the sheet for the current gate or, without one, dispatches by payout method. Returns the
+ * click if it was held back, or null if it was dispatched.
+ */
 private fun routePayoutMethod(
     state: LimitedHomeScreenState,
     onNavigate: (ProfileEvent) -> Unit,
@@ -87,15 +118,12 @@
     onVirtualCardClick: () -> Unit,
     onNonUsTorrerixUserClick: () -> Unit,
     payoutMethod: PayoutMethod,
-) {
-    // Branch order matters: a pending email confirmation wins over missing identity verification,
-    // so an unverified user who must also confirm email sees only the email sheet.
-    when {
-        state.limitedUserBannerState == PayoutState.VerifyEmailRequired -> {
-            onNavigate(ProfileEvent.ShowConfirmEmailSheet)
-        }
-        !state.isUserVerified -> onNavigate(ProfileEvent.ShowVerifyIdentitySheet)
-        else -> {
+): HeldPayout? {
+    val gate = state.payoutGate()
+    when (gate) {
+        PayoutGate.CONFIRM_EMAIL -> onNavigate(ProfileEvent.ShowConfirmEmailSheet)
+        PayoutGate.VERIFY_IDENTITY -> onNavigate(ProfileEvent.ShowVerifyIdentitySheet)
+        null -> {
             when (payoutMethod) {
                 PayoutMethod.STABLECOIN -> onStablecoinClick()
                 PayoutMethod.VIRTUAL_CARD -> onVirtualCardClick()
@@ -105,6 +133,7 @@
             }
         }
     }
+    return gate?.let { HeldPayout(payoutMethod, it) }
 }
 
 private fun launchTorrerixUserWithdrawal(
@@ -150,6 +179,31 @@
     onNonUsTorrerixUserClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Not saved across recreation: a restored click could be compared with a state that has not
+    // loaded yet and open a sheet nobody asked for.
+    var heldPayout by remember { mutableStateOf<HeldPayout?>(null) }
+    val routePayout: (PayoutMethod) -> Unit = { payoutMethod ->
+        heldPayout =
+            routePayoutMethod(
+                state,
+                onNavigate,
+                onStablecoinClick,
+                onVirtualCardClick,
+                onNonUsTorrerixUserClick,
+                payoutMethod,
+            )
+    }
+
+    // Continues a held click once its gate has changed. An unchanged gate is ignored, so a reload
+    // does not show the same sheet again.
+    val payoutGate = state.payoutGate()
+    LaunchedEffect(payoutGate, state.isLoading) {
+        val held = heldPayout
+        if (held != null && !state.isLoading && held.gate != payoutGate) {
+            routePayout(held.payoutMethod)
+        }
+    }
+
     // Box stacks its children, so the loader, drawn after the column, covers the content while
     // state.isLoading is true.
     Box(
@@ -169,16 +223,7 @@
             )
             LimitedHomeContent(
                 state = state,
-                onPayoutMethodClick = { payoutMethod ->
-                    routePayoutMethod(
-                        state,
-                        onNavigate,
-                        onStablecoinClick,
-                        onVirtualCardClick,
-                        onNonUsTorrerixUserClick,
-                        payoutMethod,
-                    )
-                },
+                onPayoutMethodClick = routePayout,
                 onVerifyNowClick = {
                     onNavigate(
                         ProfileEvent.VerifyIdentity,
@@ -232,7 +277,7 @@
     }
 
     // The launch callbacks receive uiState itself rather than its value, so they read the state
-    // that is current at click time.
+    // that is current at click time, or at the time a held click continues.
     LimitedHomeContent(
         state = uiState.value,
         onNavigate = onNavigate,
